The start-up and teardown paths are tested, but the sign-in and charge flows are covered only along their happiest lines. Nothing checks that a cancelled first sign-in tells Unity nothing. Nothing checks a charge made before any sign-in, or signing in again under another account after a logout. Nothing checks login or charge called from a non-UI thread the way Unity's scripts call them. The pay-answer test shows toasts but never confirms each order actually reached the store. Please add these cases so regressions in the account and charge flows are caught.

The tests build the activity either with start, which only runs create, start and resume, or with loggedIn, which queues one successful login answer for uid 12345 and session1 before calling A_Login. Every charge test goes through loggedIn, so they all use that one account. The only logout test then charges for the same account and expects nothing to reach miUniPay. Nothing ever signs in a second time, so the account check inside A_ChargeCoin is only exercised against a single remembered uid.

The gaps I want to close all sit in that account and charge flow. First, a cancel. loginRetriesOnErrorsButNotOnCancel proves that -103 ends an attempt, but only after a successful login has already been sent, so lastUnityMessage is already "AF_Recieve.U3D_Login(7:s7)" and the assert cannot tell "nothing sent" from "an old message left over". A first attempt that is cancelled should leave lastUnityMessage at null. A charge for the uid queued behind the cancel should still be refused, because that answer is never popped.

Second, a charge before any login. The logout test covers "signed in, then signed out". A fresh activity has never set a uid at all, and a charge for "xiaomi_12345" should not reach miUniPay there either. The comment in logoutRefusesLaterCharge already says miUniPay is the only place lastBuyInfo is set, so getLastBuyInfo staying null is a clean signal.

Third, signing in again after a logout. If A_Logout cleared a flag but the activity kept the old uid, or if a new login did not overwrite the old one, a charge for the old account would slip through. I will log in as 12345, log out, then log in as uid 55 with session2. Unity should then receive "AF_Recieve.U3D_Login(55:session2)". A charge for "xiaomi_12345" must be refused. A charge for "xiaomi_55" of 30 coins must pay an amount of 3.

Fourth, threads. The header says these are the calls Unity's scripts make, and the message and quit-dialog tests already run their calls through onOtherThread because Unity does not call on the UI thread. Login and charge are called the same way in the game, yet both are only tested on the main thread. I will run A_Login and A_ChargeCoin through onOtherThread and check that the Unity message, the MiBuyInfo and the success toast all arrive once the thread is joined and the looper is idle.

To do the relogin cleanly I need to log in twice on the same activity. loggedIn currently builds the activity and queues the answer in one body. Copying those four lines into the new test would drift from the original. So I split loggedIn: a static loginAs takes the activity, a uid and a session, queues one success, calls A_Login, idles and returns the activity. loggedIn becomes start().get() passed to loginAs with 12345 and session1. Every existing caller of loggedIn gets exactly what it got before: the same queued answer, the same call, the same idle. The comment about miLogin popping answers and answering -18006 once the queue is empty moves with the queuing code, reworded for the parameters. The uid parameter is an int, because the existing code constructs MiAccountInfo with int literals. An int argument works whether that constructor takes int or long.

I considered a helper for the charge call too, since "zone1" and "name" repeat everywhere. But changing every existing charge line would blur what the tests pin down, and it does nothing for the flows that are missing. So only the login side gets a helper.

Fifth, the pay-answer test. payAnswersShowTheirToasts checks the toast text after each answer and the final count of two. It never checks that each charge actually reached miUniPay. A regression that skipped the store call and showed a toast on its own would pass. The comment there already says miUniPay answers -18003 when no answer is set, so the first charge did reach it. I will assert getLastBuyInfo().getCpOrderId() after each of the three charges: order1, order2, order3. That sharpens the test without loosening anything. In particular, the third charge with -18006 still shows no toast, and the count still has to be two. I will adjust the comment to say each order reaches miUniPay.

I also want the empty-or-other-account test to cover an empty account string. An empty account cannot match "xiaomi_12345" whichever check rejects it, so adding a call with "" as the account keeps the expectation of a null lastBuyInfo safe. I will not add empty zone or empty name cases. I cannot be sure from the test side which fields A_ChargeCoin treats as required, and I do not want to assert behaviour I only guess at.

Take the relogin case with a charge for "xiaomi_12345" of 30 coins after relogin as 55. If the account check works, A_ChargeCoin returns before miUniPay and getLastBuyInfo is null. If the activity kept the old uid, the pay would go through and lastBuyInfo would hold order1, so the assertNull catches it. The follow-up charge for "xiaomi_55" with setPayAnswer(0) should give cpOrderId "order2" and amount 3, since 30 coins make a tenth of 3. That matches chargePaysTenthOfCoinsForOrder, where 25 coins gave 2.

Take the cancelled first login. The queue holds -103 then a success for 12345. Per the existing comments, -103 ends the attempt and the second answer stays queued. No AF_Recieve line is logged, so lastUnityMessage returns null. With setPayAnswer(0), the charge for "xiaomi_12345" should still not reach miUniPay, so lastBuyInfo stays null. If cancel were wrongly treated like -104 or -1 and retried, the success would be popped and Unity would get "AF_Recieve.U3D_Login(12345:session1)", failing the first assert.

Edge cases: the singleton is already relied on to start fresh per test, because existing tests assert null on its last MiBuyInfo. The new tests lean on that the same way. A lambda passed to onOtherThread needs a final or effectively final activity, so the new thread tests declare it final as the message and quit tests do. Both new thread tests and the pay and charge tests through the thread throw InterruptedException like their neighbours.

Finally, the class comment says each test builds the activity with start or loggedIn. That stays true, but I will add that loginAs signs in again under another account and that some calls run on another thread as Unity's do, so the header keeps describing what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for what MainActivity does at start-up and for the calls Unity's scripts make
  * into it: login, logout, coin charge, messages, the quit dialog and teardown. Each test builds
- * the activity with start or loggedIn, and starting it initializes the MiCommplatform singleton.
+ * the activity with start or loggedIn, and starting it initializes the MiCommplatform singleton;
+ * loginAs signs the same activity in again under another account, and some calls run on another
+ * thread the way Unity's scripts make them.
  * The test then queues answers on that singleton, calls an A_ method and runs the main looper with
  * idle so that posted work finishes. Results are read back from the Unity log tag, the last
  * MiBuyInfo, shadow toasts and dialogs, and system-service shadows.
@@ -97,10 +99,15 @@
 
 	private MainActivity loggedIn()
 	{
-		MainActivity activity = start().get();
+		return loginAs(start().get(), 12345, "session1");
+	}
+
+	/** Signs the given activity in as uid with session and lets the login callback run. */
+	private static MainActivity loginAs(MainActivity activity, int uid, String session)
+	{
 		// miLogin pops queued answers in order and answers -18006 once the queue is empty, so one
-		// success (code 0, uid 12345) is queued before A_Login.
-		sdk().addLoginAnswer(0, new MiAccountInfo(12345, "session1"));
+		// success (code 0, this uid) is queued before A_Login.
+		sdk().addLoginAnswer(0, new MiAccountInfo(uid, session));
 		activity.A_Login();
 		idle();
 		return activity;
@@ -178,6 +185,36 @@
 		assertEquals("AF_Recieve.U3D_Login(7:s7)", lastUnityMessage());
 	}
 
+	/**
+	 * -103 on the very first attempt ends it, so Unity hears nothing at all and a charge for the
+	 * uid queued behind it is still refused.
+	 */
+	@Test
+	public void cancelledFirstLoginSendsNothingAndAllowsNoCharge()
+	{
+		MainActivity activity = start().get();
+		sdk().addLoginAnswer(-103, null);
+		sdk().addLoginAnswer(0, new MiAccountInfo(12345, "session1"));
+		activity.A_Login();
+		idle();
+		assertNull(lastUnityMessage());
+
+		sdk().setPayAnswer(0);
+		activity.A_ChargeCoin("order1", "zone1", "xiaomi_12345", "name", 30);
+		idle();
+		assertNull(sdk().getLastBuyInfo());
+	}
+
+	@Test
+	public void loginFromUnityThreadReachesUnity() throws InterruptedException
+	{
+		final MainActivity activity = start().get();
+		sdk().addLoginAnswer(0, new MiAccountInfo(12345, "session1"));
+		onOtherThread(() -> activity.A_Login());
+
+		assertEquals("AF_Recieve.U3D_Login(12345:session1)", lastUnityMessage());
+	}
+
 	@Test
 	public void logoutRefusesLaterCharge()
 	{
@@ -190,6 +227,42 @@
 		idle();
 
 		assertNull(sdk().getLastBuyInfo());
+	}
+
+	@Test
+	public void chargeBeforeAnyLoginPaysNothing()
+	{
+		MainActivity activity = start().get();
+		sdk().setPayAnswer(0);
+		activity.A_ChargeCoin("order1", "zone1", "xiaomi_12345", "name", 30);
+		idle();
+
+		assertNull(sdk().getLastBuyInfo());
+	}
+
+	/**
+	 * After a logout and a second login as uid 55, only the new account may charge; the old one
+	 * is refused before miUniPay.
+	 */
+	@Test
+	public void reloginAfterLogoutChargesOnlyTheNewAccount()
+	{
+		MainActivity activity = loggedIn();
+		activity.A_Logout();
+		idle();
+		loginAs(activity, 55, "session2");
+		assertEquals("AF_Recieve.U3D_Login(55:session2)", lastUnityMessage());
+
+		sdk().setPayAnswer(0);
+		activity.A_ChargeCoin("order1", "zone1", "xiaomi_12345", "name", 30);
+		idle();
+		assertNull(sdk().getLastBuyInfo());
+
+		activity.A_ChargeCoin("order2", "zone1", "xiaomi_55", "name", 30);
+		idle();
+		MiBuyInfo buyInfo = sdk().getLastBuyInfo();
+		assertEquals("order2", buyInfo.getCpOrderId());
+		assertEquals(3, buyInfo.getAmount());
 	}
 
 	@Test
@@ -208,12 +281,26 @@
 	}
 
 	@Test
+	public void chargeFromUnityThreadPaysAndToasts() throws InterruptedException
+	{
+		final MainActivity activity = loggedIn();
+		sdk().setPayAnswer(0);
+		onOtherThread(() -> activity.A_ChargeCoin("order1", "zone1", "xiaomi_12345", "name", 30));
+
+		MiBuyInfo buyInfo = sdk().getLastBuyInfo();
+		assertEquals("order1", buyInfo.getCpOrderId());
+		assertEquals(3, buyInfo.getAmount());
+		assertEquals("购买成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void chargeWithEmptyFieldOrOtherAccountPaysNothing()
 	{
 		MainActivity activity = loggedIn();
 		activity.A_ChargeCoin("", "zone1", "xiaomi_12345", "name", 30);
 		activity.A_ChargeCoin("order1", "zone1", "xiaomi_12345", "name", 0);
 		activity.A_ChargeCoin("order1", "zone1", "xiaomi_99", "name", 30);
+		activity.A_ChargeCoin("order1", "zone1", "", "name", 30);
 		idle();
 
 		assertNull(sdk().getLastBuyInfo());
@@ -223,21 +310,25 @@
 	public void payAnswersShowTheirToasts()
 	{
 		// With no setPayAnswer yet, miUniPay answers -18003 and the failure toast shows; -18004
-		// shows the cancel toast; -18006 shows none, so the count stays at two.
+		// shows the cancel toast; -18006 shows none, so the count stays at two. Each order still
+		// reaches miUniPay, so lastBuyInfo follows it.
 		MainActivity activity = loggedIn();
 		activity.A_ChargeCoin("order1", "zone1", "xiaomi_12345", "name", 30);
 		idle();
 		assertEquals("购买失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals("order1", sdk().getLastBuyInfo().getCpOrderId());
 
 		sdk().setPayAnswer(-18004);
 		activity.A_ChargeCoin("order2", "zone1", "xiaomi_12345", "name", 30);
 		idle();
 		assertEquals("取消购买！", ShadowToast.getTextOfLatestToast());
+		assertEquals("order2", sdk().getLastBuyInfo().getCpOrderId());
 
 		sdk().setPayAnswer(-18006);
 		activity.A_ChargeCoin("order3", "zone1", "xiaomi_12345", "name", 30);
 		idle();
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("order3", sdk().getLastBuyInfo().getCpOrderId());
 	}
 
 	@Test
